When sign and pay fails, the SMS screen checks the order status only once, three seconds after the first failure, and never again for the life of the screen. A payment that the bank is still processing can easily need longer than one check. Also, if the user types a fresh code after a failure, the next failure is shown straight away with no status check at all.

Each submitted code should get up to three status checks, each three seconds apart, before the failure message is shown. Success and the other outcomes stay as they are.

Today handleFailure is driven by the boolean resendScheduled. The first failing code from handleResult sets it and posts queryOrderStatus after 3000 ms. Every later failure goes to the else branch and calls view.reportRetain with the message. The field comment says it outright: the flag is set on the first failure and never cleared, so each presenter queries the order status at most once. That gives two gaps. The delayed query is a single three-second probe, and if the order is still pending at that moment, the user sees a failure for a payment that may still complete. And because the flag outlives the submission that set it, a second code typed on the same screen gets no status check at all.

Both gaps come from the same state: a yes/no flag tied to the presenter instead of to a submission. I want a counter of status queries made since the last submit. handleFailure schedules another delayed query while the counter is below a limit of three, and shows the message once the limit is reached. submitSmsCode resets the counter just before the request goes out, next to view.saveState(), so every code the user sends starts with a fresh budget.

I could clear the boolean in submitSmsCode and keep everything else. That fixes the second gap, but one probe at three seconds would still be all a slow payment gets. I could also loop inside queryOrderStatus itself, but that would split the decision in two. handleResult already routes the query reply back through the same switch, so letting handleFailure decide keeps one path: a reply of A00000 still reaches onSmsVerified, CAR00006 still shows its dialog, and only the default branch uses up the budget. The limit and the delay become named constants next to the counter. The 3000 ms value is unchanged, and the delay is now written in one place.

Walk-through of a first submission that keeps failing. Currently: the sign and pay reply fails, the flag is set, and a query runs 3000 ms later. If that query also fails, its msg is shown. With the counter: the sign and pay failure takes it from 0 to 1 and posts a query. A failing query reply takes it to 2 and posts another, and the next takes it to 3 and posts a third. When the third query's reply fails, 3 is not below 3, so reportRetain shows that reply's msg. That is at most about nine seconds of checking before the message appears.

Walk-through of a second code on the same screen. Currently the flag is still true, so a failure is reported at once. With the counter reset to 0 in submitSmsCode, the same three-query sequence runs again.

Some cases stay as they were. A null model in handleResult still goes straight to reportRetain("") without touching the counter. A network error on the query is handled by the listener's onErrorResponse, which reports an empty message and ends the chain. The counter then keeps its value until the next submit resets it. The delayed Runnable still uses new Handler() on the callback's looper, as before. One rare overlap is possible: a query scheduled for an earlier code can still be in flight when the user submits a new one. Its failing reply would then count against the new budget, which at worst shortens the checking for that code. Its success would still reach onSmsVerified correctly. I think that is acceptable without extra bookkeeping.

Several comments become false and need rewording: the header's "the first failure instead waits three seconds" sentence, the field Javadoc, the one-line comment above handleFailure, and the worked example inside it. resendScheduled is private and read only in handleFailure, so replacing it touches no caller. Both fragments construct the presenter the same way as before.

A test should use a fake view and stubbed request replies. It should check that three failing query replies lead to exactly three queries and then one reportRetain with the last msg. It should check that an A00000 reply on the second query ends in onSmsVerified with no message shown. And it should check that a new submit after a reported failure triggers status queries again instead of reporting at once.

@@ -2,8 +2,9 @@
  * Runs the SMS step of binding a card or paying by card. It shows a countdown on the resend view,
  * lets the user request a new code, and once six digits are typed on the keypad submits them with
  * device data to sign and pay. Replies go to handleResult, which ends on a success dialog, the
- * pay-password page or an error. The first failure instead waits three seconds and queries the
- * order status, and that reply goes back through handleResult. Countdown ticks arrive on a
+ * pay-password page or an error. A failure instead waits three seconds and queries the order
+ * status, at most three times per submitted code, and each reply goes back through handleResult.
+ * Countdown ticks arrive on a
  * main-looper handler, and cacheKey, set through the contract, is sent with both the resend and
  * the submit requests.
  */
@@ -64,10 +65,18 @@
      */
     private MessageDialog dialog;
     /**
-     * Set on the first failure and never cleared, so each presenter queries the order status at
-     * most once.
-     */
-    private boolean resendScheduled;
+     * Counts the order status queries made since the last submit. submitSmsCode resets it, and
+     * handleFailure schedules another query only while it is below MAX_STATUS_QUERIES.
+     */
+    private int statusQueryCount;
+    /**
+     * How many order status queries follow a failed sign and pay before the failure is shown.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /**
+     * Wait before each order status query, in milliseconds.
+     */
+    private static final long STATUS_QUERY_DELAY_MS = 3000;
     /**
      * Starts empty rather than null, so setCacheKey's equals call cannot throw before a key
      * arrives.
@@ -284,6 +293,8 @@
         Request2<PayStatusInfo> request = BankCardRequests.signAndPay(authCookie, orderCode, transSeq, platform, requestId, userId, queryKey,
                 smsCodeVal,dfp,appId,qiyiId,deviceId,clientVersion,clientCode,pugVersion,osVersion,androidId,imei,
                 SignUtil.sign(signParams, authCookie));
+        // Each submitted code gets its own budget of order status queries.
+        statusQueryCount = 0;
         view.saveState();
         request.enqueue(new ResponseListener<PayStatusInfo>() {
             @Override
@@ -329,20 +340,22 @@
         }
     }
 
-    // the first failure queries the order status again after a delay, later ones are shown
+    // failures query the order status again after a delay, up to MAX_STATUS_QUERIES times per
+    // submit, and the failure after the last query is shown
     private void handleFailure(String message) {
-        // For example, sign and pay fails with some code. The flag is set, and after 3000 ms
-        // queryOrderStatus runs. If that reply also fails, this else branch shows its msg, and if
-        // it returns "A00000" it goes to onSmsVerified as usual.
-        if (!resendScheduled) {
-            resendScheduled = true;
+        // For example, sign and pay fails with some code. The count goes from 0 to 1, and after
+        // 3000 ms queryOrderStatus runs. Each failing query reply raises the count and queries
+        // again, so the reply to the third query, if it also fails, reaches this else branch and
+        // its msg is shown. A reply of "A00000" goes to onSmsVerified as usual.
+        if (statusQueryCount < MAX_STATUS_QUERIES) {
+            statusQueryCount++;
             // new Handler() uses the looper of the thread running this callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     queryOrderStatus();
                 }
-            }, 3000);
+            }, STATUS_QUERY_DELAY_MS);
         } else {
             view.reportRetain(message);
         }
